The panorama switches and mapvr_enabled in AppState only understand the word "true". Any other stored text counts as off, so a blank value, "1" or "true" with a stray space silently turns the panorama features off, although they are meant to be on unless the config says otherwise. These three switches should understand the usual spellings of on and off, ignore case and surrounding spaces, and keep their normal default when the value makes no sense. Clear off values must still switch off. The two VIP switches and lookups by SysConfigEnum must read exactly as today.

Every switch here goes through getBoolean, which asks getString for the stored text, passing the default as text, and hands the result to String.toBoolean. That function answers true for "true" in any letter case and false for everything else. So the default only counts when the key is absent. Once the key holds anything at all, the default is forgotten, and text that says nothing useful is treated as a firm "off".

That hurts most where the default is true. isPanoramaEnabled and shouldCheckPanorama are both written so that a config lacking the key leaves them on, yet a key that is there with a blank value turns them off. The consequence is visible in the app: MapFragment shows its panorama tip only while isPanoramaEnabled is true, and SearchTdtResultActivity branches on shouldCheckPanorama. A slip in a config value should not be able to decide that without anyone meaning it.

Take mapvr_panorama_enabled. With a blank value, the present code computes toBoolean on blank text and returns false. With "1" it also returns false, though whoever typed it plainly meant on, and "true " with a trailing space gives false because toBoolean does not trim. Under the new reading the blank value matches no known word and falls back to the default, true; "1" is a known on word and gives true; "true " is trimmed first and gives true as well.

The tempting short fix is to keep "true" and "false" as the only words and return the default for the rest. That would be wrong for the default-true switches: "0" or "off" gives false today, and would suddenly become true. Somebody who has switched panorama off that way would find it back on. So the off side needs its own list of words, and the fallback must apply only to text found in neither list. I settle on true, 1, yes, on and false, 0, no, off, which are the ordinary spellings. Unknown words such as "disabled" do change from false to the default for the panorama pair; that is the price of honouring the default, and a small set of documented words is easier to live with than guessing at more.

I also decide against changing getBoolean itself. isVipPurchasable and isVipCheckEnabled read through it, and so does getConfigBoolean, which VipActivity uses for a payment option. Those decide what is sold and checked, and a looser reading there would alter behaviour nobody is asking to alter. A separate getSwitch beside it keeps the strict reading intact for them, and the comment on getBoolean can say who relies on it. Having two readers side by side is slightly awkward, but the difference is deliberate and each states its rule.

mapvr_enabled moves to the new reading too, since it is an app switch of the same sort, but its default is false, so the effect is narrower. Blank or meaningless text gives false before and after. What changes is that "1", "yes", "on" and a padded "true" now give true where they give false today. With "1" stored, isEnabled therefore goes from false to true, and on the xiaomi channel MainActivity then leaves out the live tab. That follows from reading the value as written.

For the mechanics, a small parser returns true, false or null, with null meaning the text is not a known word, and getSwitch supplies the default for null. I still pass default.toString() to getString, as getBoolean does, so an absent key comes back as "true" or "false" and parses to the default by the ordinary route. The comparison uses equals with ignoreCase, so it needs no locale-sensitive lowering of the text. Nothing stored is rewritten; only the interpretation differs.

Several comments become false or incomplete with this. The file header says all switches go through String.toBoolean, so it has to describe both readings. The remark about the four that default to true should also say that the panorama pair keeps its default for unreadable text while the VIP pair does not. The signatures of the public functions stay the same, so callers compile as they are.

A test should store a config map and read the public functions. For both panorama switches it should pin an absent key, a blank value and an unknown word to true, " TRUE " and "1" to true, and "false", "0", "no" and "OFF" to false. For isEnabled it should pin blank to false and "1" to true. Just as important, it should pin that isVipCheckEnabled and isVipPurchasable still give false for "1" and for blank text, so nobody later merges the two readers by accident.

@@ -1,6 +1,8 @@
 /*
  * Nothing is cached here: each read asks the preferences and parses the stored JSON again.
- * Switches are text turned by String.toBoolean, true only for "true" in any letter case.
+ * Switches are text, read in one of two ways. The VIP switches and the SysConfigEnum lookups use
+ * String.toBoolean, true only for "true" in any letter case. The other mapvr_* switches know the
+ * words in ON_WORDS and OFF_WORDS and keep their default for any other text.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
     const val KEY_SYS_CONFIG = "sys_config"
     const val KEY_PRIVACY_AGREED = "privacy_agreed"
 
+    /** What a switch read by getSwitch may hold, in any letter case. */
+    private val ON_WORDS = listOf("true", "1", "yes", "on")
+    private val OFF_WORDS = listOf("false", "0", "no", "off")
+
     private val store get() = PreferenceStore.of(PREF_NAME)
 
     fun getLoginInfo(): LoginVO? = JsonUtils.fromJson(LoginVO::class.java, store.getString(KEY_LOGIN_INFO, null))
@@ -34,10 +40,27 @@
     }
 
     /**
-     * With default true and no stored key, "true" comes back and gives true; a stored "1" gives
-     * false.
+     * The strict reading, kept for the VIP switches and getConfigBoolean. With default true and no
+     * stored key, "true" comes back and gives true; a stored "1" gives false.
      */
     private fun getBoolean(key: String, default: Boolean) = getString(key, default.toString()).toBoolean()
+
+    /**
+     * The lenient reading: a stored "1" gives true and "0" gives false, whatever the default.
+     * The default holds when the key is absent and when its text is no known word.
+     */
+    private fun getSwitch(key: String, default: Boolean) =
+        parseSwitch(getString(key, default.toString())) ?: default
+
+    /** Null when the text, less the spaces around it, is neither an on word nor an off word. */
+    private fun parseSwitch(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            ON_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            OFF_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 
     fun getConfigString(key: SysConfigEnum) = getString(key.name, "")
 
@@ -62,16 +85,18 @@
     fun isAgreed() = store.getBoolean(KEY_PRIVACY_AGREED, false)
 
     /** Whether the app runs in its restricted form (the xiaomi channel then leaves out the live tab). */
-    fun isEnabled() = getBoolean("mapvr_enabled", false)
+    fun isEnabled() = getSwitch("mapvr_enabled", false)
 
     /**
      * These four default to true when the config lacks them, while isEnabled defaults to false.
+     * Text that is no known word also leaves the two panorama switches true; the two VIP switches
+     * are true only for "true".
      */
     fun isVipPurchasable() = getBoolean("mapvr_vip_purchasable", true)
 
     fun isVipCheckEnabled() = getBoolean("mapvr_vip_check_enabled", true)
 
-    fun isPanoramaEnabled() = getBoolean("mapvr_panorama_enabled", true)
+    fun isPanoramaEnabled() = getSwitch("mapvr_panorama_enabled", true)
 
-    fun shouldCheckPanorama() = getBoolean("mapvr_check_panorama", true)
+    fun shouldCheckPanorama() = getSwitch("mapvr_check_panorama", true)
 }
